The consent screen picks its terms page once, from the GPS state at the moment the screen is built. If that state changes afterwards, for example when location permission is granted or revoked before the user has agreed, the screen keeps showing the wrong terms. The only fix today is to throw the whole view away and build a new one. The screen owner needs a way to bring the terms page in line with the current GPS state on an existing screen. When nothing has changed, the page should stay as it is so the reader does not lose their place.

Today setDrmView creates a local WebView called webViewDRM, gives it weight 1 so it fills the height left over in the terms column, and then loads one of two asset pages. If AuthState.hasState(AuthState.STATE_GPS) is true it loads file:///android_asset/auth_terms_gps.html, and otherwise it loads file:///android_asset/auth_terms.html. The comment above that choice already admits the limitation: a later change to the GPS state does not reload the page. Because the WebView is only a local variable, nothing outside setDrmView can reach it afterwards. So the terms a user reads depend on when the AuthView happened to be constructed, not on the state at the moment they agree.

That matters because the view is built once and starts invisible. The owner probably shows it later, possibly after other permission or state changes have happened. The agree button stores consent. If the user agrees while the page shows the non-GPS terms even though the GPS state is now set, they have consented to a text that does not match what the app does.

The smallest change that fixes this keeps the terms WebView as a field, the same way versionText is already kept so updateVersionText can write to it later. I would add a public method that the owner calls before showing the screen, or whenever it learns that the GPS state changed. That mirrors updateVersionText: the view does not watch AuthState itself, and the caller pokes it when needed. I considered having the view reload the page every time it becomes visible, for example by overriding setVisibility. That would tie a side effect to a generic View call and would reload even when nothing changed, so I prefer an explicit method.

To avoid needless reloads, I also remember which variant is currently loaded in a boolean field. The refresh method reads the current GPS state and compares it with that field. It returns false without touching the page when they match, and it reloads and returns true when they differ. Returning a boolean costs nothing, and it lets a caller know whether the reader was sent back to the top of a new page. With no reload, the user keeps their scroll position in the terms, which is the point of not reloading blindly.

The choice between the two URLs should live in one place. Both construction and refresh go through a private helper that takes the GPS flag, records it in the field and calls loadUrl with the matching asset path. setDrmView then calls that helper with AuthState.hasState(AuthState.STATE_GPS). That gives exactly the same URL as today for either state, and the two asset paths are not duplicated. The helper goes directly after setDrmView, since it belongs with building the terms panel.

For example, suppose the GPS state is off when the view is built. Construction loads auth_terms.html and records false, which is the same page the current code loads. Later the GPS state becomes set and the owner calls the new method. Today there is nothing to call and the page stays on auth_terms.html. With the change, hasState returns true, which differs from the recorded false, so the page loads auth_terms_gps.html, the field becomes true and the method returns true. Calling it a second time with the state still set finds true equal to true and returns false without reloading.

The other case is the GPS state being set at construction and unchanged at refresh. Construction loads auth_terms_gps.html as it does now, and refresh returns false and leaves the page alone. Nothing else in the view depends on which terms are loaded. The checkbox, the agree and covering buttons and the message boxes are untouched, so the consent flow itself behaves as before.

Some comments need to change. The comment above the URL choice in setDrmView would become false, so it should say that the page is chosen at construction and that the refresh method reloads it when the state changes. The class header describes what the screen does, so it should get a sentence saying the terms page can be brought up to date later. The new fields get short comments in the style of the one on versionText, explaining that they are set during construction.

A few edge cases remain. WebView must be touched on the UI thread, so the refresh method has to be called from there, just as the existing setters on these views must be. The field is assigned during construction, before any caller can hold the view, so the method never sees a null WebView. The listeners built in setDrmView and setSmsMessageView receive this AuthView, some of them with a Context or the views they toggle, and none of that changes, so they keep compiling and behaving as they do now. The public static ids and updateVersionText are also unchanged.

A test should pin down four things. Construction with the GPS state off loads the plain terms URL, and construction with it on loads the GPS URL. A refresh with an unchanged state returns false and issues no new loadUrl. A refresh after the state flips returns true, loads the other URL, and makes the next refresh return false again.

@@ -4,7 +4,8 @@
  * button and one with yes and no buttons. The root view and both message boxes start invisible.
  * Each panel and each message text gets a fixed id derived from rootId so it can be looked up by
  * id. The checkbox switches which of two stacked buttons takes taps. One of them stores consent,
- * and the other shows a reminder dialog.
+ * and the other shows a reminder dialog. The terms page matches the GPS state at construction and
+ * can be brought in line with a later state by refreshTerms.
  */
 package com.rentevo.lib.popup;
 
@@ -52,6 +53,18 @@
 	 */
 	private TextView versionText;
 	
+	/**
+	 * Web page showing the terms inside the terms panel, created in setDrmView during
+	 * construction and kept so refreshTerms can reload it later.
+	 */
+	private WebView termsWebView;
+	
+	/**
+	 * Whether the page loaded in termsWebView is the GPS variant of the terms. refreshTerms
+	 * compares it with the current GPS state and reloads only when they differ.
+	 */
+	private boolean termsShowGps;
+	
 	public AuthView(final Context context) {
 		
 		super(context);
@@ -131,20 +144,16 @@
 		drmView.addView(drmTitleLayout);
 		 
 		// Terms of use, 개인정보 이용
-		WebView webViewDRM = new WebView(context);
+		termsWebView = new WebView(context);
 		LinearLayout.LayoutParams webParamDRM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Weight 1 gives the web page all the height left after the fixed-height rows. The
 		// checkbox and buttons stay on screen, and the terms scroll inside the page.
 		webParamDRM.weight = 1.0f;
-		webViewDRM.setBackgroundColor(Color.WHITE);
-		// The terms file is chosen from the GPS state as it stands when this view is built; a
-		// later change to that state does not reload the page.
-		if (AuthState.hasState(AuthState.STATE_GPS)) {
-			webViewDRM.loadUrl("file:///android_asset/auth_terms_gps.html");
-		} else {
-			webViewDRM.loadUrl("file:///android_asset/auth_terms.html");
-		}
-		drmView.addView(webViewDRM, webParamDRM);  // WebViewDrm을 Drmlayout에 추가
+		termsWebView.setBackgroundColor(Color.WHITE);
+		// The terms file is chosen from the GPS state as it stands when this view is built;
+		// refreshTerms reloads the page if that state changes later.
+		loadTerms(AuthState.hasState(AuthState.STATE_GPS));
+		drmView.addView(termsWebView, webParamDRM);  // WebViewDrm을 Drmlayout에 추가
 		 
 		LinearLayout drmCheckLayout = new LinearLayout(context);
 		drmCheckLayout.setOrientation(LinearLayout.HORIZONTAL); 
@@ -246,6 +255,19 @@
 	}
 
 	/**
+	 * Loads the terms file matching the given GPS flag into the terms page and remembers which
+	 * variant is showing.
+	 */
+	private void loadTerms(final boolean gps) {
+		termsShowGps = gps;
+		if (gps) {
+			termsWebView.loadUrl("file:///android_asset/auth_terms_gps.html");
+		} else {
+			termsWebView.loadUrl("file:///android_asset/auth_terms.html");
+		}
+	}
+
+	/**
 	 * Builds the one-button message box: a 320 by 240 dp centred white column. A text area fills
 	 * the height above a 65 dp confirm row. The box starts invisible and its text is empty; the
 	 * text view's id, messageTextId, lets it be found and filled before the box is shown.
@@ -414,4 +436,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the terms page in line with the current GPS state. The page is reloaded only when
+	 * that state no longer matches the file that is showing, so an unchanged state keeps the
+	 * reader's scroll position. Must be called on the UI thread. Returns true if the page was
+	 * reloaded.
+	 */
+	public final boolean refreshTerms() {
+		final boolean gps = AuthState.hasState(AuthState.STATE_GPS);
+		if (gps == termsShowGps) {
+			return false;
+		}
+		loadTerms(gps);
+		return true;
+	}
 }
